The check mark in the actor list appears only when a row's name is character-for-character identical to an entry in the selected names. The two lists are probably built from different sources, so a selected entry with a stray leading or trailing space, a doubled space between words, or different capitalisation leaves the matching actor unmarked, even though the user would call them the same actor. The selection check should treat names as equal when they differ only in letter case or in whitespace. What each row shows and what a tap opens should stay as they are.

Today getView wraps selectedNames in a list with Arrays.asList on every call and asks it whether it contains names[position]. That contains check uses String.equals, so the comparison is exact and case-sensitive, as the comment above it already says. With names {"A","B"} and selectedNames {"B"}, row 1 gets the vec_success drawable on its right side and row 0 gets nothing. That part works.

The trouble is everything slightly off that example. Actor names are probably split out of longer strings before they reach this adapter. A split on a comma leaves a leading space on every entry after the first, and text typed by hand picks up different capitalisation or doubled spaces. If names holds "Actor Name" and selectedNames holds " actor name", equals returns false and the row stays unmarked. For the user these are the same actor, so the missing check mark is a bug in the one job this part of the adapter has. The fix belongs in the comparison, not in the caller, because both callers build the adapter the same way and both would need the same cleaning.

I want one normalising step applied to both sides. It drops surrounding whitespace with trim, collapses each inner run of whitespace to a single space with replaceAll("\\s+", " "), and lowercases with Locale.ROOT. The fixed locale matters. A default-locale lowercase would turn an upper-case I into a dotless i on a Turkish device, and then a name that matches everywhere else would stop matching there. I keep the helper private and static, because it reads no adapter state and nothing outside needs it.

The code suggests a second design: keep the Arrays.asList check and loop over selectedNames with equalsIgnoreCase after trimming each one. That loop would handle case and the edges, but not doubled inner spaces, and it repeats the work for every row on every bind. The cleaner choice is to normalise selectedNames once, in the constructor, into a HashSet that lives in a new private field next to selectedNames. getView then normalises only the row's own name and does one set lookup. Building the set once also gets rid of the per-call Arrays.asList wrapper. After that, Arrays and List are no longer used, so their imports give way to HashSet, Locale and Set.

Null entries need a moment's thought. Arrays.asList(...).contains(null) is legal today, so a null in names matched a null in selectedNames and nothing threw. To keep that, normalizeName returns null for null input. HashSet accepts a null element, and contains(null) still answers correctly. The row's setText call and the click listener still receive names[position] untouched, so a null name behaves in those places exactly as before. A null selectedNames array threw a NullPointerException from Arrays.asList inside getView before. Now the for-each in the constructor throws the same exception, only earlier. Both callers probably pass an array they just built, so I do not add a guard for that case.

There is one subtle difference. Arrays.asList was a live view of the array, so a caller that mutated selectedNames after building the adapter would have seen its changes. The set is a snapshot taken at construction. Both callers create the adapter inline inside setAdapter, so the array is probably never touched afterwards and the snapshot changes nothing they get. I keep the selectedNames field and its assignment as they are.

Some things deliberately stay put. The displayed text is still names[position] as given, with no trimming, and the "Actor_name" extra still carries the raw value. What ActorProfileActivity looks up by that extra is outside this class, and silently changing it could break a lookup that works today. The row count still comes only from names. The drawable call is unchanged: same resource, same right-hand slot, and it is still never cleared, which stays safe because every row is freshly inflated.

Two examples show the effect. With names {"A"," b"} and selectedNames {"B "}, the present code marks no row, since " b" equals neither "B " nor anything else. The new code normalises "B " to "b" and " b" to "b", so row 1 gets the icon and row 0 does not. With names {"Actor  Name"} (two spaces) and selectedNames {"actor name"}, the present code again marks nothing, and the new code maps both to "actor name" and marks row 0. With selectedNames {"C"}, no row is marked under either version.

The comments have to follow the behaviour. The inline comment in getView claims an exact, case-sensitive match, which becomes false, so I rewrite it around the new example. The header comment and the short class comment both describe the check mark rule, and I extend each with a clause saying that case and extra whitespace are ignored. In the class comment I use a generic name rather than a real one.

A test should inflate rows for names {"A"," b","C"} with selectedNames {"B ","c"}. Rows 1 and 2 should carry the right-hand drawable and row 0 should carry none. It should confirm that row 1's TextView still shows " b" exactly, and that tapping row 1 still puts " b" into the "Actor_name" extra. Another case should run on a device whose default locale is Turkish, with names {"IVAN"} and selectedNames {"ivan"}, and check that row 0 is still marked. A last case should keep a null entry in both arrays and check that getView neither throws nor changes which other rows are marked.

@@ -2,7 +2,8 @@
  * Gives a list view one row per entry in names, so the row count comes only from names and never
  * from selectedNames. Each getView call inflates a fresh row and binds its TextView through the
  * nested ViewHolder. It then attaches a tap handler that starts ActorProfileActivity with the
- * "Actor_name" extra, and adds a right-side drawable when the row's name is also in selectedNames.
+ * "Actor_name" extra, and adds a right-side drawable when the row's name is also in selectedNames,
+ * comparing names without regard to letter case or to spaces around and between the words.
  */
 package com.EvvaVan.SalmanKhan.Adapter;
 
@@ -20,12 +21,14 @@
 import com.EvvaVan.SalmanKhan.Activity.ActorProfileActivity;
 import com.EvvaVan.SalmanKhan.R;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /*This Adapter is for showing actors list
 * It will show a text view and clicking will redirect user to ActorProfileActivity
-* If the actor is in selectedNames it will set a Check-mark icon right side of text view*/
+* If the actor is in selectedNames it will set a Check-mark icon right side of text view
+* The check ignores letter case and extra spaces, so " actor  name" in selectedNames still marks "Actor Name"*/
 
 public class ActorNameAdapter extends BaseAdapter {
 
@@ -33,12 +36,18 @@
     Context context;
     LayoutInflater inflater;
     private String[] selectedNames;
+    // Normalised form of every entry in selectedNames, built once so getView only does a lookup.
+    private Set<String> selectedKeys;
 
     public ActorNameAdapter(Context context, LayoutInflater inflater, String[] names, String[] selectedNames) {
         this.context = context;
         this.inflater = inflater;
         this.names = names;
         this.selectedNames=selectedNames;
+        this.selectedKeys = new HashSet<>();
+        for (String selectedName : selectedNames) {
+            selectedKeys.add(normalizeName(selectedName));
+        }
     }
 
     @Override
@@ -74,15 +83,25 @@
                 context.startActivity(intent);
             }
         });
-        // The match uses String.equals and is exact and case-sensitive. With names {"A","B"} and
-        // selectedNames {"B"}, only row 1 gets the icon.
-        final List<String> mySelectedActorList= Arrays.asList(selectedNames);
-        if (mySelectedActorList.contains(names[position])){
+        // The match compares normalised names, so letter case and stray whitespace do not matter.
+        // With names {"A"," b"} and selectedNames {"B "}, only row 1 gets the icon, and with
+        // selectedNames {"C"} no row does.
+        if (selectedKeys.contains(normalizeName(names[position]))){
             // The int overload takes left, top, right and bottom resources, so vec_success goes on
             // the right and the zeros leave the other sides empty.
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.vec_success,0);
         }
         return view;
+    }
+
+    /* Brings a name to the form used for the selection check: surrounding whitespace is dropped,
+    * runs of whitespace inside become one space and letters are lower-cased with a fixed locale.
+    * A null name stays null so it only matches a null entry, as before.*/
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     static class ViewHolder {
